Parsing a VAST Linear element creates a batch of temporary objects before any child is read, and more for every TrackingEvents and Icons container. A handler object is built for each supported child even when the ad does not contain it. Every linear creative goes through this code while an ad response is being parsed, so the garbage adds up for responses with many creatives.

Reading the children of Linear, TrackingEvents and Icons should need no such per-call objects. Callers must get the same VastLinear as today, with trackings and icons in document order and duplicates kept.

createFromXmlPullParser hands its children to parseElements as a list of tag-to-lambda pairs. That reads well, but each call pays for the table. The outer call builds six Pair objects, six lambda objects that capture at least xpp, and the array holding the pairs, which makes 13 objects. These exist only to say which tag goes to which factory, a mapping that never changes between calls.

The nested walks repeat the pattern. Every TrackingEvents element builds one Pair, one lambda and one array, and so does every Icons element. A Linear with one container of each kind therefore allocates 19 dispatch objects in total. CreativeImpl calls this factory for its LINEAR_TAG child, so the cost recurs for each linear creative in a response. One parse is not slow because of this, but the work is pure overhead on a path that already allocates plenty of real results.

The first option I consider is to build the handlers once and reuse them. That does not work for the outer table, because the lambdas close over xpp and over the local values they fill. Hoisting only the TRACKING and ICON pairs out of their containers helps only when a Linear repeats those containers, and it allocates them needlessly when a container is absent. The dispatch has to stop being data altogether.

So I want a when over the child's tag name, driven by a small private inline function, forEachChildElement. Because it is inline and its argument is a lambda literal, the compiler copies both into the caller, and no function object, Pair or array is created. The tag constants are const val strings, so the when compares the name directly against them. The nested walks use the same function with a single if, so the code keeps roughly the shape it has now.

The walk needs a precise stopping rule. XmlPullParser reports the same depth at an element's start tag and at its matching end tag, so the function records depth on entry and returns at the END_TAG with that depth. It calls the action only for a START_TAG exactly one level deeper. I prefer this to counting tags by hand, because the child factories and getContent move the same parser. Wherever they stop inside their own element, including on its end tag, the next call to next() continues correctly. If one of them ran past its own end tag, the walk could miss a sibling, and that contract has to be confirmed.

Take a Linear at depth 6 that holds a Duration of 00:00:30 and a TrackingEvents element with two identical start trackings. Today the outer call builds its 13 objects, although only two of the six handlers ever run, and the TrackingEvents handler builds three more. The result has two entries in trackingEvents. With the new walk, the outer loop sees Duration and TrackingEvents at depth 7, and the inner loop records 7 and acts on the two Tracking start tags at depth 8. It adds the same two entries in the same order, and none of those 16 objects is created.

Now take a TrackingEvents element that contains an unknown wrapper with a Tracking inside it. The wrapper is at depth 8 and matches nothing, while the inner Tracking is at depth 9 and is never offered to the action, so trackingEvents stays empty. The current parseElements probably skips unknown subtrees as well, which would give the same list, but its body lives elsewhere and I have to check that. An empty Icons element is simpler: its end tag arrives at the recorded depth straight away and the walk returns without calling anything.

Truncated input is the other thing to compare. Parsers normally throw from next() when an element is left open, and that exception still propagates through the loop. I also stop at END_DOCUMENT, so that a lenient parser cannot keep the loop running forever. What parseElements does on that event has to be checked before merging, since malformed documents should not begin to behave differently here.

I leave the ElementValueRef delegates alone. They cost an object each, but their setter decides what happens when an element such as MediaFiles occurs twice, and swapping them for plain variables could quietly change that. Assigning to them from an inlined lambda works the same way as before. The skipoffset attribute is still read before the walk, and duration and skip offset are still computed after it. The two comments that mention parseElements do need to name the new walk.

Tests should pin the results rather than the allocations. One case should cover a full Linear with every supported child, and another two equal Tracking entries with their order and count intact. Others should cover an unknown element between known ones, an empty TrackingEvents or Icons element, and two TrackingEvents containers feeding one list. It is also worth asserting that the parser rests on the Linear end tag afterwards, since the enclosing walk depends on that position to find the next sibling.

@@ -1,6 +1,6 @@
 /*
  * Builds a linear-ad record from a VAST Linear XML element. createFromXmlPullParser reads the
- * skipoffset attribute first. It then walks the child elements with parseElements, handing
+ * skipoffset attribute first. It then walks the child elements with forEachChildElement, handing
  * MediaFiles, AdParameters, VideoClicks, each Tracking and each Icon to their own factories, and
  * keeps Duration as raw text. Duration and skip offset become numbers only after the walk, because
  * the skip offset is resolved against the parsed duration.
@@ -44,7 +44,7 @@
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): VastLinear {
             var durationStr by ElementValueRef<String>()
-            // The attribute is read before parseElements advances the parser past this element's
+            // The attribute is read before forEachChildElement advances the parser past this element's
             // start tag, since XmlPullParser exposes attributes only at a start tag.
             val skipOffsetStr = xpp.getStringAttributeValue(SKIP_OFFSET)
             var mediaFiles by ElementValueRef<MediaFiles2>()
@@ -52,26 +52,26 @@
             val trackingEvents = mutableListOf<TrackingImpl>()
             var videoClicks by ElementValueRef<VideoClicks2>()
             val icons = mutableListOf<IconImpl>()
-            xpp.parseElements(
-                DURATION to { durationStr = xpp.getContent() },
-                MEDIA_FILES to { mediaFiles = MediaFilesImpl.createFromXmlPullParser(xpp) },
-                AD_PARAMETERS to { adParameters = AdParametersImpl.createFromXmlPullParser(xpp) },
-                TRACKING_EVENTS to {
-                    // This is a nested walk: each Tracking child inside TrackingEvents appends one
-                    // entry, so XML order and duplicates are kept.
-                    xpp.parseElements(
-                        TRACKING to {
-                            trackingEvents.add(TrackingImpl.createFromXmlPullParser(xpp))
+            xpp.forEachChildElement { tag ->
+                when (tag) {
+                    DURATION -> durationStr = xpp.getContent()
+                    MEDIA_FILES -> mediaFiles = MediaFilesImpl.createFromXmlPullParser(xpp)
+                    AD_PARAMETERS -> adParameters = AdParametersImpl.createFromXmlPullParser(xpp)
+                    TRACKING_EVENTS -> {
+                        // This is a nested walk: each Tracking child inside TrackingEvents appends
+                        // one entry, so XML order and duplicates are kept.
+                        xpp.forEachChildElement { child ->
+                            if (child == TRACKING) trackingEvents.add(TrackingImpl.createFromXmlPullParser(xpp))
                         }
-                    )
-                },
-                VIDEO_CLICKS to { videoClicks = VideoClicks2.createFromXmlPullParser(xpp) },
-                ICONS to {
-                    xpp.parseElements(
-                        ICON to { icons.add(IconImpl.createFromXmlPullParser(xpp)) }
-                    )
+                    }
+                    VIDEO_CLICKS -> videoClicks = VideoClicks2.createFromXmlPullParser(xpp)
+                    ICONS -> {
+                        xpp.forEachChildElement { child ->
+                            if (child == ICON) icons.add(IconImpl.createFromXmlPullParser(xpp))
+                        }
+                    }
                 }
-            )
+            }
             val duration = OffsetUtils.parseDuration(durationStr)
             // Duration is passed in so the offset can be resolved against the parsed duration.
             val skipOffset = OffsetUtils.parseOffset(skipOffsetStr, duration)
@@ -85,5 +85,22 @@
                 icons = icons
             )
         }
+
+        /**
+         * Calls [action] with the name of each direct child of the current element and returns on
+         * that element's end tag. Inline, so the walk allocates no handler objects.
+         */
+        private inline fun XmlPullParser.forEachChildElement(action: (String) -> Unit) {
+            val parentDepth = depth
+            var event = next()
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && depth == parentDepth + 1) {
+                    action(name)
+                } else if (event == XmlPullParser.END_TAG && depth == parentDepth) {
+                    return
+                }
+                event = next()
+            }
+        }
     }
 }
